The grid of saved videos has no useful order. It shows the folder entries in the reverse of whatever order the folder listing returns, and that order is not tied to date, name or size. Once a few clips pile up, finding the newest or the biggest one means scanning the whole grid. Please add an options-menu choice to order the videos newest first, by name, or largest first. The chosen order should stay in place when the grid reloads after a delete. Until the user picks an order, the grid should look exactly as it does today.

Today getList walks lapseVids from the last index down to zero. It builds one HashMap per entry and appends it to list. onPostExecute then wraps list in a fresh ListViewAdapter. So the grid order is simply the reverse of what dir.list() returned. That listing has no defined order, so the user never sees a meaningful sequence. The maps also carry nothing to sort by except the name. "size" is formatted text such as "1.50 MB" or "500.00 KB", and comparing those strings would put "500.00 KB" after "1.50 MB" for the wrong reason.

The activity already overrides onOptionsItemSelected for the home arrow but has no onCreateOptionsMenu. An options menu is the natural, resource-free place for the choice. I can add the three items with menu.add and hard-coded titles, the same way the file already uses hard-coded texts like "No Movie found..". Their item ids double as the sort mode constants, so the switch in onOptionsItemSelected can route all three to one method. None of them can collide with android.R.id.home.

To sort by date and size, each map needs raw values. In doInBackground I put "modified" from file.lastModified() and "bytes" from file.length() next to the existing keys. Both autobox to Long in the raw HashMap. The existing "size" string stays exactly as it is, and the Robolectric test still reads "1.50 MB" from it. I also update the doc comment on list so it names the two new keys.

One helper, sortList, applies the chosen order to list with Collections.sort and a raw Comparator, matching the raw collections used throughout. Date and size compare descending through a small compareLongs helper, because Long.compare is newer than the platform level this support-library code probably targets. Name compares "disname" with compareToIgnoreCase. When the mode is SORT_NONE the helper returns at once, which keeps today's order untouched until the user picks something.

Where the sort runs matters. Sorting at the end of doInBackground would race with a menu pick made while the task is still running. The background thread could already be past the sort when the mode changes. Instead I call sortList in onPostExecute, on the UI thread, right before the adapter is built. By then the background loop has finished writing list, and the mode is only ever read and written on the UI thread. Sorting a folder's worth of maps there is cheap. The expensive part, ThumbnailUtils.createVideoThumbnail, stays in the background.

When the user picks an order from the menu, I do not want to rerun getList. That would rebuild every thumbnail just to reorder rows. applySort stores the mode, sorts list in place and attaches a new ListViewAdapter, the same way onPostExecute already does. If a load is in flight, it only stores the mode. The running task's onPostExecute then sorts with the new mode. A loading flag, set in onPreExecute and cleared in onPostExecute, tells the two cases apart. The progress dialog is probably cancellable with the back key, so the menu really can be reached mid-load, and the flag keeps list from being sorted while the background loop is still appending to it.

The delete handler replaces list with a new ArrayList and runs getList again. Since sortMode is a field, the rebuilt list comes out in the chosen order without touching that handler. I leave the handler's reassignment of PATH and its rereading of the folder alone. That behaviour is not part of this request. If no videos were found at all, list is empty, the sort does nothing, and attaching an adapter over an empty list is harmless.

Ties need a thought. Collections.sort is a stable merge sort. Two clips with the same modification time or the same byte count therefore keep their relative folder order, reversed as today, instead of jumping around between reloads. Name comparison ignores case, so "clip" and "Clip" sit together. Missing files are not a concern. getList builds a map for every entry dir.list() returned, and lastModified and length return 0 for anything unreadable, which just sorts such entries last under date and size.

Here is an example. Say dir.list() returns a.mp4 of 1,572,864 bytes, last modified at 100, and b.mp4 of 512,000 bytes, last modified at 200. Today the grid shows b then a, labelled 500.00 KB and 1.50 MB. With the new code and no choice made, it still shows b then a. Choosing date keeps b first, because 200 is newer than 100. Choosing size puts a first, because 1,572,864 is larger than 512,000. Choosing name gives a then b.

A second example shows why the raw byte count is needed. A file of exactly 1,048,576 bytes is labelled "1024.00 KB", while 1,572,864 bytes is labelled "1.50 MB". Sorting on those labels as text would be meaningless. Sorting on "bytes" correctly puts the 1.50 MB clip ahead of the 1024.00 KB one.

I also mend the comment at the top of the loop, which claims the grid shows entries in reverse listing order. That now holds only until an order is chosen. The new fields get short doc comments in the style of the existing ones. The imports gain android.view.Menu, java.util.Collections and java.util.Comparator.

A test should pin down four things. With two files of different sizes and times, list keeps today's order when no mode is set. After applySort with the size mode, the first map's "bytes" is the larger value while its "size" text is unchanged. After the date mode, the newest file comes first. A pick made while loading is true changes no order until onPostExecute runs.

@@ -28,6 +28,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -81,8 +84,8 @@
 	int listposition;
 	/**
 	 * Holds one HashMap per video with keys name (full path), disname (file name), img (thumbnail
-	 * Bitmap, possibly null) and size (formatted text); getList fills it and the adapter reads the
-	 * same object.
+	 * Bitmap, possibly null), size (formatted text), bytes (Long length) and modified (Long time);
+	 * getList fills it and the adapter reads the same object.
 	 */
 	ArrayList list = new ArrayList();
 	ArrayList listPublic = new ArrayList();
@@ -92,6 +95,15 @@
 	 * before use.
 	 */
 	HashMap resultp = new HashMap();
+	/** Sort orders, also used as the ids of the matching options menu items. */
+	static final int SORT_NONE = 0;
+	static final int SORT_DATE = 1;
+	static final int SORT_NAME = 2;
+	static final int SORT_SIZE = 3;
+	/** Order picked from the options menu; SORT_NONE keeps the order getList builds. */
+	int sortMode = SORT_NONE;
+	/** True from onPreExecute until onPostExecute of the running getList. */
+	boolean loading = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -174,17 +186,68 @@
 			onBackPressed();
 			return true;
 
+		case SORT_DATE:
+		case SORT_NAME:
+		case SORT_SIZE:
+			applySort(item.getItemId());
+			return true;
+
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_DATE, Menu.NONE, "Sort by date");
+		menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, SORT_SIZE, Menu.NONE, "Sort by size");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	void applySort(int mode) {
+		sortMode = mode;
+		// A running getList sorts with the new mode itself in onPostExecute.
+		if (loading) {
+			return;
+		}
+		sortList();
+		gv.setAdapter(new ListViewAdapter(total_MyLapse.this, list));
+	}
+
+	/** Sorts list in place by sortMode: newest first, name ignoring case, or largest first. */
+	void sortList() {
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(list, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				HashMap a = (HashMap) lhs;
+				HashMap b = (HashMap) rhs;
+				switch (sortMode) {
+				case SORT_DATE:
+					return compareLongs((Long) b.get("modified"), (Long) a.get("modified"));
+				case SORT_SIZE:
+					return compareLongs((Long) b.get("bytes"), (Long) a.get("bytes"));
+				default:
+					return String.valueOf(a.get("disname")).compareToIgnoreCase(
+							String.valueOf(b.get("disname")));
+				}
+			}
+		});
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	class getList extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Walks the names from last to first, so the grid shows them in the reverse of the
-			// order dir.list() returned.
+			// Walks the names from last to first, so until an order is picked from the menu the
+			// grid shows them in the reverse of the order dir.list() returned.
 			for ( int i = lapseVids.length - 1; i >= 0; i-- ) {
 
 				File file = new File(PATH + File.separator +lapseVids[i]);
@@ -222,6 +285,8 @@
 				map.put("disname", lapseVids[i]);
 				map.put("img", bmp);
 				map.put("size", size);
+				map.put("bytes", file.length());
+				map.put("modified", file.lastModified());
 				System.out.println("File Path : " + file.getPath() + ", File size : "
 						+ kilobytes + " KB");
 
@@ -238,6 +303,9 @@
 		protected void onPostExecute(Void result) {
 
 			pd.dismiss();
+			loading = false;
+			// Applies the order picked from the menu; with SORT_NONE the order stays as built.
+			sortList();
 			// A new adapter is attached on every run, so the grid follows list even after the
 			// delete handler replaced it with a new object.
 			ListViewAdapter adapter = new ListViewAdapter(total_MyLapse.this,
@@ -251,6 +319,7 @@
 		@Override
 		protected void onPreExecute() {
 
+			loading = true;
 			pd = new ProgressDialog(total_MyLapse.this);
 			pd.setTitle(getResources().getString(R.string.total_app_name));
 			pd.setMessage("loading...");
